When the promo code confirmation layout contains the button or the message text with an unexpected class, the binder fails with "Missing required view with ID: ...", although a view with that id is present. The message sends the reader looking for an absent id when the actual fault is the view's type.

A view of the wrong type should fail with a ClassCastException that gives the resource name, the expected class and the class found. An id that is really absent must keep today's NullPointerException and its text, and a correct layout must bind as before.

The binder looks up the button and the message text with WalletPairingHelper.findViewByIdRecursive and applies a safe cast to the result, as? MaterialButton for one and as? TextView for the other. An elvis operator then throws NullPointerException with "Missing required view with ID: " and the resource name. The safe cast yields null in two different situations: the lookup returned null, or it returned a view of another class. By the time the elvis operator runs, those two cases can no longer be told apart, so both get the text that is only true of the first.

The second situation is easy to reach in a layout. If the element with id 2131361932 is a plain button, it can be inflated as an AppCompatButton, which is not a MaterialButton. The present code then says that the view is missing. Whoever reads the crash opens the layout, finds the id exactly where it should be, and has no hint that the class is the problem. The failure itself is right, because the binding needs a MaterialButton, but the explanation is false.

The cure is to separate the lookup from the cast. I first take the result of findViewByIdRecursive and throw the existing NullPointerException if it is null. Only then do I cast, and because the view is known to be non-null at that point, a null from as? can only mean a type mismatch. Both lookups need the same two steps, so I put them in one private generic function, requireView, instead of writing the pair of checks twice. It has to be inline with a reified type parameter, since otherwise the cast to T would be unchecked and the class name would not be available for the message.

For the mismatch I choose ClassCastException. The comment above the return already says that a root which is not a ConstraintLayout ends in that exception, so a wrong class then means the same exception type for the root, the button and the text. A plain as cast would also throw it, but the text would not say which id is affected, and the resource name is the most useful part of the present message. Keeping NullPointerException with a better text would be a smaller change, but it would still describe a view that exists as a null.

Take the AppCompatButton case with id 2131361932. Today it gives a NullPointerException reading "Missing required view with ID: " plus the resource name. With the new lines it gives a ClassCastException reading "Wrong type for required view with ID: " plus the same name, followed by the expected com.google.android.material.button.MaterialButton and the found androidx.appcompat.widget.AppCompatButton. If no view has that id, the lookup returns null and the exception type and text are the same under both versions.

Subclasses need no special care. The message lookup asks for a TextView, and as? accepts any subclass of it, both now and afterwards. The order of the checks also stays: the button comes first, then the view with id 2131362307, then the text. That middle view is only compared with null and never cast, so it cannot be misreported in this way and I leave its check alone.

The visible difference is the exception type for a mismatched view. Code that catches NullPointerException around the binder would no longer catch that case. It is probably not caught anywhere, since a wrong class in a layout is a programming error, but a quick search for such a handler is worthwhile. The KDoc on PromocodeAcceptedBinder says that a wrong type leads to NullPointerException, so it has to be corrected together with the behaviour.

A test should pin down both failures for the button and for the text: an absent id gives NullPointerException with the existing text, and a view of the wrong class gives ClassCastException whose message contains the resource name and both class names. One more case should bind a correct hierarchy and confirm that the binding holds the same button and text instances that were placed in it.

@@ -55,30 +55,20 @@
 
     /**
      * Single shared stateless binder. It checks the button, then a view it only requires to exist,
-     * then the message text, and throws NullPointerException with the resource name of the first
-     * id that is missing or has the wrong type.
+     * then the message text, and stops at the first one that fails. A missing id throws
+     * NullPointerException with its resource name. A button or message text of the wrong type
+     * throws ClassCastException with its resource name, the expected class and the actual class.
      */
     class PromocodeAcceptedBinder private constructor() : Function1<View, ScreenPromocodeAcceptedBinding> {
         override fun invoke(p0: View): ScreenPromocodeAcceptedBinding {
             val i2 = 2131361932
-            val mbDone = WalletPairingHelper.findViewByIdRecursive(i2, p0) as? MaterialButton
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        p0.resources.getResourceName(i2)
-                    )
-                )
+            val mbDone = requireView<MaterialButton>(i2, p0)
 
             val i = 2131362307
             val findViewByIdRecursive = WalletPairingHelper.findViewByIdRecursive(i, p0)
             if (findViewByIdRecursive != null) {
                 val i3 = 2131362950
-                val tvMessage =
-                    WalletPairingHelper.findViewByIdRecursive(i3, p0) as? TextView
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                p0.resources.getResourceName(i3)
-                            )
-                        )
+                val tvMessage = requireView<TextView>(i3, p0)
 
                 // The root must be a ConstraintLayout; otherwise the cast throws
                 // ClassCastException.
@@ -97,6 +87,29 @@
             )
         }
 
+        /**
+         * Finds the view with the given id under root. The lookup and the cast are checked
+         * separately, so that a view of the wrong type is not reported as missing.
+         */
+        private inline fun <reified T : View> requireView(id: Int, root: View): T {
+            val view = WalletPairingHelper.findViewByIdRecursive(id, root)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ".plus(
+                        root.resources.getResourceName(id)
+                    )
+                )
+
+            // The view exists here, so a failed cast can only mean a type mismatch.
+            return view as? T
+                ?: throw ClassCastException(
+                    "Wrong type for required view with ID: ".plus(
+                        root.resources.getResourceName(id)
+                    ).plus(
+                        ", expected ${T::class.java.name} but found ${view.javaClass.name}"
+                    )
+                )
+        }
+
         companion object {
             val instance = PromocodeAcceptedBinder()
         }
